The analyses selection list only lets people tick operations one row at a time. With a long or filtered list of tests, selecting or clearing them all takes many taps, and each tap opens its own Realm transaction. The adapter should be able to tick or untick every listed operation at once, in a single transaction, then refresh the rows and report the new basket size. Only the rows currently shown may be affected. Single-row toggles should also follow the box's new state, because today a ticked box can end up removing the operation.

The adapter shows a list of nurse operations with a checkbox per row. Whether a row is ticked is worked out in onBindViewHolder by querying the basket's operations for a row with the same id. A click on the checkbox runs onCheckBoxClick. That method queries the basket again by id, logs analytics, opens a default Realm instance, and either re-fetches the operation and adds it or removes the object it found. It then reports the basket size to onCountChangeListener. Nothing acts on more than one row. A screen that wants to offer "select all" or "clear" has to fake clicks on each row, which is not possible through the adapter, or modify the basket itself and duplicate the analytics and transaction logic.

The toggle also has a smaller flaw that matters once bulk changes exist. The add branch requires the box to be ticked and the operation to be absent or stale. Every other state falls into the removal branch. That includes a ticked box whose operation is already in the basket. The box then shows ticked while the operation has been taken out, and a deselect event is logged. An unticked box whose operation is absent also goes down the removal branch, logs a deselect, and calls remove with null. These states only come up when the basket drifts from what was last bound, for example when it is changed somewhere else without a rebind. Still, the box's state is the user's intent and should decide the outcome.

I want one public method that takes the desired state and applies it to all listed rows. A pair of methods such as selectAll and deselectAll would repeat the same loop and differ only in a boolean. A single setAllSelected(boolean selected) keeps it short, and the fragment can wire it to one control. It works only on the adapter's own data list. The fragment passes a filtered list through setData, so the basket can hold operations that are not currently shown. Clearing those would be surprising, so untick-all removes only what is listed.

To avoid a third copy of the add and remove code, I pull the transaction into a private updateBasket(List, boolean add). It logs one analytics event per operation, the same select or deselect call with "research" that the toggle uses today. It then runs one executeTransaction on a default instance and closes the instance afterwards, as the current code does. Inside the transaction each operation is looked up in the basket by id. When adding, the operation is fetched again from the transaction's Realm and added only if it is not already there. When removing, the object the lookup found is removed only if it exists. Running the lookup inside the transaction keeps duplicates out. If the listed data holds the same id twice, the second entry sees that the first was already added and skips it. A second removal finds nothing and also does nothing.

The lookup by id appears in four places: bind, toggle, the bulk method and the transaction. So it becomes findInBasket, which returns the basket's operations filtered by "id" through findFirst. It assumes a non-null basket. Every caller has already checked that: bind checks both null and validity, the toggle checks null, and the bulk method checks both. The existing comment in bind about membership being decided by id and not by identity stays true.

Reporting the count is the same expression in both the toggle and the bulk path: the basket's operations size, or 0 when there is no basket. That goes into notifyCountChanged. The toggle still calls it on every click, including when nothing changed, so the fragment gets exactly the calls it gets today. The comment above that call now also mentions the case where the basket already matched the box.

The toggle itself becomes short. It reads cbSelected.isChecked() once, compares it with whether findInBasket returned something, and calls updateBasket with a one-element list only when the two differ. That needs java.util.Collections for singletonList, which is the only new import. In the ordinary cases nothing changes for the user. If the box goes from unticked to ticked for an absent operation, it is added and a select event is logged. If it goes from ticked to unticked for a present one, it is removed and a deselect event is logged. Only the drift cases behave differently. A ticked box with a present operation, and an unticked box with an absent one, now leave the basket alone and log nothing.

The bulk method returns at once when the basket is null or no longer valid. This is the same condition under which bind disables the checkboxes, so bulk selection follows the same rule as the rows. Otherwise it collects the non-null rows whose membership differs from the requested state. If there are none, it returns without a transaction, without analytics, and without a count report, because nothing changed. If there are some, it calls updateBasket, then notifyDataSetChanged so the boxes rebind, then notifyCountChanged.

Here is an example. The listed data holds operations A, B and C, and the basket holds B. With setAllSelected(true), the rows whose membership differs from true are A and C. Two select events are logged, one transaction adds A and C, every row is rebound as ticked, and the listener receives 3. Calling setAllSelected(true) a second time finds no differing rows and does nothing at all.

A second example uses a filter. The basket holds B and X, but the list shows only A, B and C because the fragment filtered out X. setAllSelected(false) collects only B. One deselect event is logged, B is removed, the rows rebind, and the listener receives 1, because X is still there. Under the present code this outcome takes one checkbox tap on B's row.

For the toggle drift case, suppose the basket gains A from elsewhere while A's row is still bound as unticked. A tap ticks the box. Today that falls into the removal branch, A disappears, and a deselect is logged under a ticked box. With the change, findInBasket finds A, the box's true state matches, no transaction runs, and the listener still receives the unchanged size.

The threading assumptions stay as they are. The transaction runs synchronously on a default instance while the basket is probably managed by the fragment's own Realm on the same thread, which is what the existing toggle already relies on. The anonymous Transaction captures the operations list and the add flag, and both are effectively final parameters. Rows in data are probably unmanaged copies, since the fragment fills the adapter with copyFromRealm results. That is why the add path keeps fetching the managed object by id instead of adding the row itself.

Besides the new method, the class comment and the onCountChangeListener field comment need updating. The class comment must cover bulk selection and its rebind. The field comment must say the listener also fires after a bulk change that altered the basket. setData, setBasket, getBasket and the listener setters keep their signatures and behaviour, so the fragment's existing calls work unchanged.

A test should pin down several things. setAllSelected(true) adds only the missing listed operations, logs one select per added row, and reports the final size once. setAllSelected(false) leaves operations that are not listed in the basket. Repeated calls with the same state run no transaction and produce no count report. A list with a duplicated id adds that operation once. A null or invalidated basket makes the method a no-op. On the toggle side, a ticked box over an operation already in the basket must leave it there, and the listener must still be called.

@@ -1,10 +1,11 @@
 /*
  * Lists nurse operations, each with a checkbox showing whether it is in a
  * NurseOperationBasketRealm. Ticking or unticking a row logs analytics, adds or removes the
- * operation in the basket inside a Realm transaction, and reports the new basket size to
- * onCountChangeListener. Tapping the row itself passes the operation to onMoreClickListener.
- * Checkboxes are disabled while the basket is null or no longer valid. Both setData and setBasket
- * cause a full rebind.
+ * operation in the basket inside a Realm transaction so that the basket follows the box's new
+ * state, and reports the new basket size to onCountChangeListener. setAllSelected ticks or
+ * unticks every listed operation at once in one transaction. Tapping the row itself passes the
+ * operation to onMoreClickListener. Checkboxes are disabled while the basket is null or no longer
+ * valid. setData, setBasket and a bulk change that alters the basket cause a full rebind.
  */
 package ru.bralalia.bratano.ui.fragments.order.basket;
 
@@ -17,6 +18,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.bralalia.bratano.R;
@@ -38,7 +40,8 @@
     private NurseOperationBasketRealm basket;
 
     /**
-     * Receives the basket size after every checkbox toggle, or 0 when there is no basket.
+     * Receives the basket size after every checkbox toggle and after every bulk change that
+     * altered the basket, or 0 when there is no basket.
      */
     private OnItemClickListener<Integer> onCountChangeListener;
     private OnItemClickListener<NurseOperationRealm> onMoreClickListener;
@@ -60,12 +63,7 @@
             // Membership is decided by querying the basket's operations for a row with the same
             // id, not by object identity.
             if (basket != null && basket.isValid()) {
-                NurseOperationRealm chosen = basket.getOperations()
-                        .where()
-                        .equalTo("id", nurseOperation.getId())
-                        .findFirst();
-
-                isChecked = chosen != null;
+                isChecked = findInBasket(nurseOperation) != null;
 
                 holder.cbSelected.setEnabled(true);
             }
@@ -114,6 +112,90 @@
         this.basket = basket;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks (selected == true) or unticks every listed operation at once, in one Realm
+     * transaction, then rebinds the rows and reports the new basket size. Only rows currently in
+     * the list are touched; basket entries filtered out of it stay as they are. Does nothing while
+     * the basket is null or no longer valid, or when every listed row already has that state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (basket == null || !basket.isValid()) return;
+
+        List<NurseOperationRealm> changed = new ArrayList<>();
+
+        for (NurseOperationRealm nurseOperation : data) {
+            if (nurseOperation != null && (findInBasket(nurseOperation) != null) != selected) {
+                changed.add(nurseOperation);
+            }
+        }
+
+        if (changed.isEmpty()) return;
+
+        updateBasket(changed, selected);
+
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Looks up the basket's operation with the same id. The basket must not be null.
+     */
+    private NurseOperationRealm findInBasket(NurseOperationRealm nurseOperation) {
+        return basket.getOperations()
+                .where()
+                .equalTo("id", nurseOperation.getId())
+                .findFirst();
+    }
+
+    /**
+     * Logs analytics for each operation, then adds (add == true) or removes them in a single
+     * transaction on a default Realm instance that is closed right after it. Operations are
+     * matched by id, fetched again in that instance before being added, and skipped when they
+     * are already in the basket or already gone from it.
+     */
+    private void updateBasket(List<NurseOperationRealm> operations, boolean add) {
+        for (NurseOperationRealm nurseOperation : operations) {
+            if (add) {
+                MasterAnalytics.instance.analysesSelectionAnalysisSelect(nurseOperation.getId(),
+                        "research");
+            }
+            else {
+                MasterAnalytics.instance.analysesSelectionAnalysisDeselect(nurseOperation.getId(),
+                        "research");
+            }
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (NurseOperationRealm nurseOperation : operations) {
+                    NurseOperationRealm inBasket = findInBasket(nurseOperation);
+
+                    if (add && inBasket == null) {
+                        NurseOperationRealm operation = realm.where(NurseOperationRealm.class)
+                                .equalTo("id", nurseOperation.getId())
+                                .findFirst();
+
+                        if (operation != null) {
+                            basket.getOperations().add(operation);
+                        }
+                    }
+                    else if (!add && inBasket != null) {
+                        basket.getOperations().remove(inBasket);
+                    }
+                }
+            }
+        });
+        realm.close();
+    }
+
+    private void notifyCountChanged() {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onItemClick(basket != null ? basket.getOperations().size() : 0);
+        }
     }
 
     class AnalysisSelectionViewHolder extends AnalysisViewHolder {
@@ -132,56 +214,18 @@
             NurseOperationRealm nurseOperation = data.get(position);
 
             if (nurseOperation != null && basket != null) {
-                NurseOperationRealm nurseOperationInBasket = basket.getOperations()
-                        .where()
-                        .equalTo("id", nurseOperation.getId())
-                        .findFirst();
-
-                // Adds when the box is now ticked and the operation is absent from the basket or
-                // stale. Every other state takes the removal branch.
-                if (cbSelected.isChecked() && (nurseOperationInBasket == null || !nurseOperationInBasket.isValid())) {
-                    MasterAnalytics.instance.analysesSelectionAnalysisSelect(nurseOperation.getId(),
-                            "research");
-
-                    // A default Realm instance is opened for a synchronous transaction and closed
-                    // right after it. The operation is fetched again in that instance before it is
-                    // added.
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            NurseOperationRealm operation = realm.where(NurseOperationRealm.class)
-                                    .equalTo("id", nurseOperation.getId())
-                                    .findFirst();
-
-                            if (operation != null) {
-                                basket.getOperations().add(operation);
-                            }
-                        }
-                    });
-                    realm.close();
+                // The box's new state decides the action: a ticked box adds the operation and an
+                // unticked one removes it. Nothing happens when the basket already agrees.
+                boolean selected = cbSelected.isChecked();
+
+                if ((findInBasket(nurseOperation) != null) != selected) {
+                    updateBasket(Collections.singletonList(nurseOperation), selected);
                 }
-                else {
-                    MasterAnalytics.instance.analysesSelectionAnalysisDeselect(nurseOperation.getId(),
-                            "research");
-
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Removes the exact object found by the earlier id query.
-                            basket.getOperations().remove(nurseOperationInBasket);
-                        }
-                    });
-                    realm.close();
-                }
             }
 
             // Runs after any toggle, even when no change was made because the item or basket was
-            // null.
-            if (onCountChangeListener != null) {
-                onCountChangeListener.onItemClick(basket != null ? basket.getOperations().size() : 0);
-            }
+            // null or the basket already matched the box.
+            notifyCountChanged();
         }
 
         @Override
